The music player can only run through an album in order, from the clicked track to the last one, and then it stops. A listener cannot hear an album in random order, loop it, or keep one track on repeat.

Let the interface switch random play on and off and step through no repeat, whole queue and single track, with both choices observable like the existing playback state. Random play must keep the current track and still reach every other one. Both choices should survive closing the player. By default, nothing changes. On-screen buttons are separate work.

The player's object comment says it plainly: the tracks of the clicked album form the queue and play sequentially. Nothing in the playback path offers another order or a loop. When playAlbum has its media items, it hands them over with a start index, prepares and plays, and the only ways to move around afterwards are next and previous. For an album of five tracks where the third is clicked, the start index is 2, so indices 2, 3 and 4 play and then playback ends. Indices 0 and 1 are never heard unless someone steps back to them.

ExoPlayer already knows both ideas, through shuffleModeEnabled and repeatMode, so most of the need is to expose them properly. The alternative would be to shuffle the queue list itself before building the media items. I reject that because switching random play off again would then need a second list holding the album order, and switching it on in the middle of a track would mean replacing the media items under the running playback. With the player's own shuffle mode the queue keeps its album order, and the index lookup in the transition listener, queue.getOrNull(p.currentMediaItemIndex), stays right, because a media item's index does not depend on the order in which items are visited.

There is one trap in simply setting shuffleModeEnabled. The player draws a random order over all items, and the start index can fall anywhere inside it. Suppose the order it draws for the five tracks is 4, 0, 3, 1, 2 and the clicked track is index 2. That track is last in the order, so with no repeat the album ends after a single track. A listener who asks for a shuffled album would hear a random number of its tracks, which looks like a fault.

So I build the order myself: the starting index first, then all the other indices shuffled. For start 2 and count 5 that gives something like 2, 4, 0, 3, 1, and all five tracks play whatever the draw. ShuffleOrder.DefaultShuffleOrder accepts an explicit array of indices plus a seed, and ExoPlayer takes it through setShuffleOrder. The seed does not influence the array I pass; it only matters for orders the player later derives when its items change. An album with one track gives the array holding just 0, which is valid too.

The order has to match the number of items in the player, so in playAlbum it must be set after setMediaItems and not before. At that point startIdx is already known and queue has as many entries as there are media items, since both come from built. I only do this when random play is on. When it is off the order is not consulted, and switching it on later draws a fresh one anyway.

Switching it on during playback uses the same rule with the player's current index and item count. The current track goes on playing and every other track is still ahead, including those already heard before the switch. That seems the most predictable meaning of the button: from here, everything else in random order. Switching it off returns to album order from the current track, so with index 3 playing only index 4 follows if there is no repeat. I leave the existing shuffle order in place in that case because it has no effect.

For repeat, I want three states and a single action that steps through them, since a media bar usually has one button for this. I prefer a small enum over exposing the raw integers, so that a screen can pick its icon with an exhaustive when and does not need to know media3 constants. Each value carries the matching constant, which keeps the translation in one place. The cycle is off, all, one, then off again.

Both choices are Compose states next to playing and loading, in keeping with how this object already talks to the interface. As the others are, they are writable from outside, and writing them directly would change the icon without changing the player. I note in the object comment that they are meant to be changed through the two functions. Hiding them behind a read-only type would be stricter but would make these two differ from their neighbours for little gain.

The player is built lazily, and the close button in the music screen calls stop, after which a later album probably gets a new instance. If the choices lived only in the ExoPlayer, they would be lost at that point while the state still showed them as on. So the function that builds the player applies both values before storing it. This also covers a choice made before any music has been played: there is no player yet, only the state changes, and the first album picks it up. With the initial values, shuffle false and repeat off, the new player gets exactly what ExoPlayer uses by default.

A change made while track addresses are still being resolved works as well. The posted block reads shuffle at the moment it sets the items, not at the moment of the click. If an older album is still playing then, its order changes at once, and the new album gets its own order when it takes over.

Next and previous need no new logic. They ask hasNextMediaItem and hasPreviousMediaItem, which follow the shuffle order and the repeat mode. On the last track today, next does nothing; with the whole queue repeating it goes to the first track of the play order. With a single track repeating, media3 treats manual navigation as if repeat were off, so pressing next still leaves the track, which is what a listener expects from the button. The comment in previous is no longer complete, however. The first track now means the first in play order, and when the whole queue repeats, that track goes back to the last one instead of restarting. I correct it.

Existing callers keep their behaviour: the album screens pass a list, an index and a token, and with both choices at their initial values the sequence is the one they get now. The controls themselves belong in the music screen, beside the previous and next buttons, and can follow separately.

A test should pin down the cheap part first: without a player, flipping random play twice returns to false, and three repeat steps go all, one, off. Since both values outlive stop, a test that changes them has to put them back itself, because the test class only calls stop after each case. With a real player, the valuable check is a shuffled album started at index 2 of 5, walked with next until hasNextMediaItem is false, which should visit five distinct tracks beginning with the clicked one.

@@ -12,21 +12,39 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.source.ShuffleOrder
 import com.syvivio.app.core.ApiClient
 import com.syvivio.app.core.Net
 import com.syvivio.app.core.ServerStore
 
 /**
  * Singleton ExoPlayer drivant la lecture musicale : les morceaux de l'album
- * cliqué forment la file de lecture et jouent de façon séquentielle.
- * [current], [playing] et [loading] sont des [mutableStateOf] — Compose se
- * recompose automatiquement quand elles changent.
+ * cliqué forment la file de lecture et jouent dans l'ordre de l'album, ou dans
+ * un ordre aléatoire quand [shuffle] est actif.
+ * [current], [playing], [loading], [shuffle] et [repeat] sont des
+ * [mutableStateOf] — Compose se recompose automatiquement quand elles changent.
+ * [shuffle] et [repeat] se modifient par [toggleShuffle] et [cycleRepeat], qui
+ * répercutent aussi le choix sur le lecteur.
  */
 object MusicPlayer {
 
     val current = mutableStateOf<ApiClient.Track?>(null)
     val playing = mutableStateOf(false)
     val loading = mutableStateOf(false)
+
+    /** Ce qui se passe à la fin d'un morceau ; [mode] est la constante media3 équivalente. */
+    enum class Repeat(val mode: Int) {
+        /** La lecture s'arrête après le dernier morceau de la file. */
+        OFF(Player.REPEAT_MODE_OFF),
+        /** La file reprend au début après le dernier morceau. */
+        ALL(Player.REPEAT_MODE_ALL),
+        /** Le morceau en cours recommence jusqu'à ce qu'on en change. */
+        ONE(Player.REPEAT_MODE_ONE)
+    }
+
+    // Both outlive stop(): they are the user's choice, not part of one playback.
+    val shuffle = mutableStateOf(false)
+    val repeat = mutableStateOf(Repeat.OFF)
 
     private var exo: ExoPlayer? = null
     private var queue: List<ApiClient.Track> = emptyList()
@@ -61,6 +79,9 @@
                 current.value = queue.getOrNull(p.currentMediaItemIndex)
             }
         })
+        // The choices may predate this player, so it starts from them.
+        p.shuffleModeEnabled = shuffle.value
+        p.repeatMode = repeat.value.mode
         exo = p
         return p
     }
@@ -102,6 +123,9 @@
                 val startIdx = queue.indexOfFirst { it.id == tracks[index].id }.coerceAtLeast(0)
                 val p = player(context)
                 p.setMediaItems(built.map { it.second }, startIdx, 0)
+                // The player's own random order could place the starting track last and end there.
+                // Set after the items, because the order must have as many entries as the player.
+                if (shuffle.value) p.setShuffleOrder(shuffleOrderFrom(startIdx, queue.size))
                 p.prepare()
                 p.playWhenReady = true
                 // Force la MAJ immédiate de current sans attendre le listener.
@@ -115,10 +139,46 @@
         p.playWhenReady = !p.playWhenReady
     }
 
+    /**
+     * Active ou coupe la lecture aléatoire. Le morceau en cours continue ; seuls
+     * les suivants changent. Sans lecteur, le choix vaut pour le prochain album.
+     */
+    fun toggleShuffle() {
+        val on = !shuffle.value
+        shuffle.value = on
+        val p = exo ?: return
+        // Each switch-on draws a new order that starts at the current track, so every other
+        // track of the queue is still to come.
+        if (on) p.setShuffleOrder(shuffleOrderFrom(p.currentMediaItemIndex, p.mediaItemCount))
+        p.shuffleModeEnabled = on
+    }
+
+    /** Passe au mode de répétition suivant : OFF, ALL, ONE, puis de nouveau OFF. */
+    fun cycleRepeat() {
+        val following = when (repeat.value) {
+            Repeat.OFF -> Repeat.ALL
+            Repeat.ALL -> Repeat.ONE
+            Repeat.ONE -> Repeat.OFF
+        }
+        repeat.value = following
+        exo?.repeatMode = following.mode
+    }
+
+    /** Ordre aléatoire de [count] morceaux dont [start] est toujours le premier. */
+    private fun shuffleOrderFrom(start: Int, count: Int): ShuffleOrder {
+        val others = (0 until count).filter { it != start }.shuffled()
+        val order = (listOf(start) + others).toIntArray()
+        // The seed only serves orders the player derives from this one when its items change.
+        return ShuffleOrder.DefaultShuffleOrder(order, System.nanoTime())
+    }
+
+    // Both follow the shuffled order when it is on. Repeat.ONE only holds a track at its natural
+    // end, so next and previous still leave it.
     fun next() { exo?.let { if (it.hasNextMediaItem()) it.seekToNextMediaItem() } }
     fun previous() {
         val p = exo ?: return
-        // Past 3 s, or on the first track, this restarts the current track instead of going back.
+        // Past 3 s, or on the first track in play order, this restarts the current track instead
+        // of going back; with Repeat.ALL the first track goes back to the last one.
         if (p.currentPosition > 3_000 || !p.hasPreviousMediaItem()) p.seekTo(0)
         else p.seekToPreviousMediaItem()
     }
